An app that wants to suspend live location updates for a while, for example while it is in the background, has to remove every listener one at a time. It must then register each one again later, with an interval it had to remember itself. We want callers to be able to pause all live updates together and resume them with the same listeners and intervals. Adding or removing live listeners during a pause should take effect on resume. One-shot requests and callers that never pause must see no change.

Today `getLiveLocation` converts the caller's listener to a core adapter, removes any earlier adapter for that listener from the core, registers the new one and stores it in `liveLocationListenerMap`. The map keeps only the adapter. `intervalByMilliSecond` goes to the core and is then forgotten, so this class knows who is listening but not how to register them again. A caller who wants a temporary stop has to keep its own list of listeners and intervals, which duplicates most of this map.

I therefore store the interval next to the adapter in a small private `LiveLocationRequest`, and add `pauseLiveLocation` and `resumeLiveLocation`. Pausing removes every stored adapter from the core but leaves the map entries in place, and resuming registers each entry with its own interval. An alternative is to leave the adapters registered and drop locations inside them while paused. That would be less useful, because the core would probably go on producing locations that nobody receives. Reusing the stored adapter on resume assumes that the core accepts an adapter it has already removed. That is probably so, but it should be checked against the core.

Calls made during a pause need care. `getLiveLocation` then only stores the request, so a new listener waits for the resume, and an existing listener gets its latest interval. `removeLiveLocationListener` skips the core, because the pause has already removed that adapter, and just deletes the entry, so the resume does not bring it back. One visible consequence is that any exception the core throws for a registration made during a pause surfaces from `resumeLiveLocation` instead of `getLiveLocation`.

The moment at which `isLiveLocationPaused` changes matters if the core throws halfway. Pausing sets it only after all removals, so a failed pause still counts as running and can be called again. Resuming clears it before the first registration, so a later `removeLiveLocationListener` still hands the adapter to the core for every listener that was registered again. The cost is that after a failed resume, listeners that were not reached have to be registered through `getLiveLocation` again. I also assume that the core does not call a listener synchronously while it is being registered, because a listener that removes itself at that point would modify the map during the loop.

Take `getLiveLocation(1_000, printer)`, which an existing caller already uses. At present the map holds only the adapter for `printer`, and 1_000 is lost once the core has it. With the new code the entry holds both, so a pause gives that adapter to the core's `removeLiveLocationListener` and a resume calls the core's `getLiveLocation` with 1_000 and the same adapter. If the caller registers `printer` with 5_000 during the pause, the core sees nothing until the resume, which then registers it once, with 5_000. Without a pause, the core receives the same calls in the same order as now.

Tests should pin down that resuming restores each listener with its own interval, and that a listener removed during a pause stays removed. They should also check that one added during a pause starts only on resume, and that registering a listener again during a pause leaves a single registration. A second pause, or a resume without a pause, should make no core calls. The existing case that registers the same live listener twice should pass unchanged.

@@ -3,6 +3,7 @@
  * listeners into core types. Every listener passed to getLocation or getLiveLocation becomes a new
  * core adapter. That adapter is stored under the caller's listener so the matching remove call can
  * give the same adapter back to the core. One-shot and live listeners are kept in separate maps.
+ * Live listeners can also be paused and resumed together without losing their registrations.
  */
 package ir.calbevan.common.presentation
 
@@ -14,10 +15,11 @@
 class CalbevanLocation {
     private val calbevanLocation = ir.calbevan.core.presentation.CalbevanLocation()
     /**
-     * Keys are the caller's listeners and values are the adapters given to the core. The remove
-     * methods look adapters up here.
+     * Keys are the caller's listeners. The remove methods look adapters up here. Live entries also
+     * hold the interval, which is needed to register the adapter again after a pause.
      */
-    private val liveLocationListenerMap = LinkedHashMap<CalbevanLocationListener, ir.calbevan.core.presentation.listener.CalbevanLocationListener>()
+    private val liveLocationListenerMap = LinkedHashMap<CalbevanLocationListener, LiveLocationRequest>()
+    private var isLiveLocationPaused = false
     private val locationListenerMap = LinkedHashMap<CalbevanLocationListener, ir.calbevan.core.presentation.listener.CalbevanLocationListener>()
 
     fun start(calbevanLocationConfig: CalbevanLocationConfig) {
@@ -45,14 +47,34 @@
 
     fun getLiveLocation(intervalByMilliSecond: Long, calbevanLocationListener: CalbevanLocationListener) {
         val coreListener = calbevanLocationListener.toCoreCalbevanLocationListener()
-        liveLocationListenerMap[calbevanLocationListener]?.let(calbevanLocation::removeLiveLocationListener)
-        calbevanLocation.getLiveLocation(intervalByMilliSecond, coreListener)
-        liveLocationListenerMap[calbevanLocationListener] = coreListener
+        // While paused, the request is only stored and resumeLiveLocation registers it.
+        if (!isLiveLocationPaused) {
+            liveLocationListenerMap[calbevanLocationListener]?.let { calbevanLocation.removeLiveLocationListener(it.coreListener) }
+            calbevanLocation.getLiveLocation(intervalByMilliSecond, coreListener)
+        }
+        liveLocationListenerMap[calbevanLocationListener] = LiveLocationRequest(intervalByMilliSecond, coreListener)
     }
 
     fun removeLiveLocationListener(calbevanLocationListener: CalbevanLocationListener) {
-        val liveLocationListener = liveLocationListenerMap[calbevanLocationListener] ?: return
-        calbevanLocation.removeLiveLocationListener(liveLocationListener)
+        val request = liveLocationListenerMap[calbevanLocationListener] ?: return
+        if (!isLiveLocationPaused) calbevanLocation.removeLiveLocationListener(request.coreListener)
         liveLocationListenerMap.remove(calbevanLocationListener)
     }
+
+    /** Stops all live updates but keeps their listeners and intervals for [resumeLiveLocation]. */
+    fun pauseLiveLocation() {
+        if (isLiveLocationPaused) return
+        for (request in liveLocationListenerMap.values) calbevanLocation.removeLiveLocationListener(request.coreListener)
+        isLiveLocationPaused = true
+    }
+
+    /** Registers every stored live listener again with its own interval. */
+    fun resumeLiveLocation() {
+        if (!isLiveLocationPaused) return
+        // Cleared first so that, if the core throws, removals still reach the adapters registered so far.
+        isLiveLocationPaused = false
+        for (request in liveLocationListenerMap.values) calbevanLocation.getLiveLocation(request.intervalByMilliSecond, request.coreListener)
+    }
+
+    private class LiveLocationRequest(val intervalByMilliSecond: Long, val coreListener: ir.calbevan.core.presentation.listener.CalbevanLocationListener)
 }
